The NotificationService tests never have more than one model fall due in a single START, and they never follow a queue down to empty. The documented behaviour is that START shows and removes every model that is due and stops polling once the queue is empty. Neither half of that is checked: a service that shows only one due model per call would pass, and so would one that keeps polling after its last model is shown. Cover both. Also share the notification-manager and polling-alarm setup between tests, so the new cases do not repeat it.

The test class drives NotificationService only through intents and reads the results back from the BingoSP preferences, the NotificationManager shadow and the AlarmManager shadow. It has three cases. The first adds two models, sends START with 3 and checks that only model 1, with delay 0, is shown. The second checks that START on an already empty queue cancels the polling alarm, resets the counter and stops the service. The third checks RESET and ignored intents.

The header comment promises more than these cases show. It says START "shows and removes the models that are due", in the plural, and "stops polling once the queue is empty". In the first case only one model is ever due, so a service that showed just the first due model and left the rest for the next START would still pass. The second case starts from a queue that is empty before START runs. Nothing follows a real queue from one model down to zero and then checks that the next START stops polling. That path is the one that actually runs on a device.

I want two new cases. In the first, several models fall due in one START. Three models with delays 0, 1 and 6 are queued and START is sent with 2. The elapsed counter goes from 0 to 2. The first test already pins the comparison: a delay equal to the elapsed count still waits, so a model is due only when its delay is strictly less than the counter. Delays 0 and 1 are therefore due and delay 6 is not. Under a correct service the manager holds two notifications, ids 1 and 2, whose content titles are "One" and "Two". One model stays queued and the counter reads 2. A service that stops after the first due model would leave only one notification and two queued models, so both the size check and the queued() check would catch it.

The second new case drains the queue. One model with delay 2 is added and START is sent with 3. The counter reaches 3, 2 is less than 3, so the model is shown and queued() returns 0. Then a polling alarm is scheduled and START is sent with 4. Because the queue is now empty, this START should behave exactly as in the existing empty-queue test. The alarm list is empty, the counter reads 0 rather than 3 plus 4, and the service has stopped itself. The notification shown earlier should still be there, so the manager size stays 1.

I deliberately do not assert the counter right after the START that shows the last model. The comments only say that START on an empty queue resets the counter. They do not say whether the service also resets it in the same call that empties the queue. Pinning either answer would go beyond what the file documents. The check that matters is the one after the next START, and that value is 0 either way. Whatever the service stores for the models key, queued() treats "[]" and a missing key alike, so the drain check holds in both cases.

I schedule the polling alarm between the two STARTs for the same reason the existing test schedules one up front. The cancellation check needs something to cancel. If the first START also scheduled the service's own alarm, it has the same class, action and request code 0, so it matches the same PendingIntent. The second START on the empty queue must cancel it either way, so the empty-list assertion is sound in both cases.

Both new cases would otherwise copy the setup that already appears inline. That is the cast of the notification service to NotificationManager, and the block that builds the polling intent with the app_local_notification action and sets an RTC alarm at 60000 with a PendingIntent for request code 0. I move these into two private helpers next to queued() and elapsed(). notifications() returns the manager. schedulePolling() sets the alarm and returns the AlarmManager, so a test can inspect the scheduled alarms afterwards. The comment explaining why the intent matches the service's own polling intent moves with that code into the helper, where it is still true.

The existing first and second cases switch to these helpers. Their assertions stay exactly as they are. The first case still checks size 1, the title, text, ticker and icon, one queued model, and the counter at 3 and then 4. The second still checks the empty alarm list, counter 0, the literal "[]" under MODELS_KEY and isStoppedBySelf. Only the lines that obtain the manager and schedule the alarm change.

I also considered folding the drain case into the first test by sending one more START after the counter reaches 4. That would make model 2 due at 5. But that test is named for showing the first due model, and stretching it would mix two behaviours into one failure message. A separate, clearly named case keeps each failure pointing at one rule. For the same reason the multi-due case is separate from the first test, and it does not recheck the ticker and icon details that are already covered there.

Robolectric resets the shadows and application state between tests, so each new case starts with an empty notification manager and an empty BingoSP store, as the existing cases assume. That is why the multi-due case can expect exactly two notifications, and why the drain case can expect exactly one.

No new imports are needed. NotificationManager, AlarmManager, PendingIntent, Intent and Context are already imported, and so are the assertions. The header comment gets one extra sentence saying that several models can come due in one START and that the START after the last model is shown finds the queue empty, so the header keeps describing what the class checks.

What the new tests pin down is this. One START shows every model whose delay is below the counter, and keeps each at its own model id. Models that are not yet due stay queued. A queue emptied by showing its last model leads, on the next START, to the same shutdown as an initially empty queue: the alarm is cancelled, the counter is reset to 0 and the service stops itself. Notifications that have already been posted are left in place.

@@ -3,7 +3,8 @@
  * back the BingoSP preferences it writes. Each send builds a fresh service instance, so the JSON
  * model queue and the elapsed counter carry over between calls only through those preferences.
  * START adds its interval to the counter, shows and removes the models that are due, and stops
- * polling once the queue is empty.
+ * polling once the queue is empty. Several models can come due in one START, and the START that
+ * follows the showing of the last model finds the queue empty.
  */
 package com.norvolio.bingo;
 
@@ -57,6 +58,19 @@
 		return store.getInt(NotificationService.ELAPSED_KEY, 0);
 	}
 
+	private NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	private AlarmManager schedulePolling() {
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		Intent polling = new Intent(app, NotificationService.class).setAction(app.getString(R.string.app_local_notification));
+		// Same class, action and request code 0 as the service's polling intent, so stopping
+		// polling cancels this alarm.
+		alarms.set(AlarmManager.RTC, 60000, PendingIntent.getService(app, 0, polling, 0));
+		return alarms;
+	}
+
 	@Test
 	public void startShowsTheFirstModelWhoseDelayHasPassed() {
 		send(NotificationService.ADD, new NotificationModel(1, 0, "Ticker", "Free coins", "Come back"));
@@ -65,7 +79,7 @@
 		// not.
 		send(NotificationService.START, 3);
 
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager manager = notifications();
 		assertEquals(1, shadowOf(manager).size());
 		// The notification id is the model's id, and nTitle becomes the ticker text.
 		Notification shown = shadowOf(manager).getNotification(1);
@@ -84,12 +98,24 @@
 	}
 
 	@Test
+	public void startShowsEveryModelThatIsDueInOneCall() {
+		send(NotificationService.ADD, new NotificationModel(1, 0, "First", "One", "First text"));
+		send(NotificationService.ADD, new NotificationModel(2, 1, "Second", "Two", "Second text"));
+		send(NotificationService.ADD, new NotificationModel(3, 6, "Third", "Three", "Third text"));
+		// Elapsed goes from 0 to 2, so delays 0 and 1 are both due and delay 6 is not.
+		send(NotificationService.START, 2);
+
+		NotificationManager manager = notifications();
+		assertEquals(2, shadowOf(manager).size());
+		assertEquals("One", shadowOf(shadowOf(manager).getNotification(1)).getContentTitle());
+		assertEquals("Two", shadowOf(shadowOf(manager).getNotification(2)).getContentTitle());
+		assertEquals(1, queued());
+		assertEquals(2, elapsed());
+	}
+
+	@Test
 	public void startOnAnEmptyQueueStopsPolling() {
-		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		Intent polling = new Intent(app, NotificationService.class).setAction(app.getString(R.string.app_local_notification));
-		// Same class, action and request code 0 as the service's polling intent, so stopping
-		// polling cancels this alarm.
-		alarms.set(AlarmManager.RTC, 60000, PendingIntent.getService(app, 0, polling, 0));
+		AlarmManager alarms = schedulePolling();
 		// Starting the counter at 5 shows that START on an empty queue resets it to 0 instead of
 		// adding 2.
 		store.edit().putInt(NotificationService.ELAPSED_KEY, 5).commit();
@@ -99,6 +125,26 @@
 		assertEquals(0, elapsed());
 		assertEquals("[]", store.getString(NotificationService.MODELS_KEY, null));
 		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
+	public void startAfterTheLastModelIsShownStopsPolling() {
+		send(NotificationService.ADD, new NotificationModel(1, 2, "Ticker", "Last", "Last text"));
+		// Elapsed goes from 0 to 3, so the only model is due and the queue drains.
+		send(NotificationService.START, 3);
+		NotificationManager manager = notifications();
+		assertEquals(1, shadowOf(manager).size());
+		assertEquals(0, queued());
+
+		// The next START finds the drained queue and stops polling as for a queue that was
+		// always empty.
+		AlarmManager alarms = schedulePolling();
+		NotificationService service = send(NotificationService.START, 4);
+		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+		assertEquals(0, elapsed());
+		assertEquals(0, queued());
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertEquals(1, shadowOf(manager).size());
 	}
 
 	@Test
